When a CN delivery scan arrives, the pending DRS-not-closed timer for that cnId is cancelled only if the delivery falls on the OFD day or the day after, in IST. That window is fixed in code. The switch is also always on. Operations cannot widen or narrow the window for locations that deliver late. They also cannot stop deliveries from cancelling the timer, for example while checking the DRS-not-closed alerts, without a code change and a release. Both should be configurable. The defaults must behave exactly as today.

Today `execute` only acts on `CN_DELIVERY` DTOs. It looks up the stored `DELIVERY_COOLING_DRS_NOT_CLOSED` timer for the same cnId and reads its OFD time. It truncates both the OFD instant and the delivery instant to midnight in IST. It then cancels the timer only when the delivery day is before `ofDay.plusDays(2)`. The literal 2 is the whole policy. It means "the OFD day plus one further calendar day". No setting can change it, and no setting can turn the cancellation off.

The cause is simple: the window is written into the condition, and the log messages around it restate it. One says "more than a day after ofd". The other says "before ofd+2 days timeout". Anyone who wants a different window has to change the condition and both messages together.

I want two settings. The first is a grace in whole IST days after the OFD day, defaulting to 1. The second is a boolean that decides whether a delivery may cancel the DRS-not-closed timer at all, defaulting to true. Both are read the way this class already reads `delivery_cooling.map.name`, through `@Value` on a field. Each placeholder gets a default (`delivery_cooling.drs_not_closed.delivery_grace_days:1` and `delivery_cooling.drs_not_closed.cancel_on_delivery:true`), so existing configuration files need no new keys. Nothing stored in Redis or sent to Kafka changes shape.

I express the window as grace days rather than letting operators set the number that is passed to `plusDays`. "A delivery up to one day after the OFD day still counts" matches how people describe it. The raw offset of 2 is an off-by-one trap: setting it to 1 would silently mean "only the OFD day". So the cutoff becomes `ofDay.plusDays(grace + 1)`, and with grace 1 that is exactly today's `plusDays(2)`.

I keep field injection instead of adding `@Value` parameters to the constructor. The constructor is the one Spring uses today, and any test that builds this class by hand would break if its signature changed. Field injection leaves it alone. I also give both fields Java initialisers equal to the defaults, so an instance built without Spring behaves as today.

Negative grace values have no sensible meaning. A cutoff before the OFD day would make every delivery miss. I clamp them to 0 with `Math.max`, so a misconfigured negative number behaves like "only the OFD day itself". I don't throw, because a bad number in a property file should not take down the timer path for every other metric. Very large values are harmless. `cancelByCnIdAndMetricName` already leaves a COMPLETED task alone, and `cancel` already refuses once the scheduled time has passed. A generous grace therefore cannot revive a timer that has already fired.

The computation moves into a small helper that returns the cutoff day for a given truncated OFD day. It reads the clamped grace through a second helper, so the clamping lives in one place. The execute path calls the clamped-grace helper directly and passes its value into both log lines. I make the cutoff helper package-private. The class itself is package-private, so this widens nothing outside the package, and a test can check the boundary without setting up Redis lookups.

The switch sits in `execute` right after the metric check and before the `getScheduledTask` lookup. When it is off, a delivery scan logs the cnId and returns, so the DRS-not-closed timer keeps running and fires as scheduled. The early return skips the closing "Execute:: Done" line, just as the non-delivery early return above it already does. I accept that.

For a worked example, take OFD at 23:00 on day D. With the current code and with the new default of grace 1, a delivery at 10:00 on D+1 falls on day D+1. The cutoff is D+2, so the timer is cancelled. A delivery at 00:05 on D+2 is not before D+2, so `execute` logs and returns. With grace set to 2, the cutoff becomes D+3 and that 00:05 delivery cancels the timer, provided its scheduled time has not passed. With grace 0, the cutoff is D+1. Even the 10:00 delivery on D+1 now returns without cancelling, and only a delivery on day D still cancels.

Two comments in `execute` walk through that same example and name D+2 as the cutoff. With a configurable window they would be wrong in general, so I tie them to the default grace and add the grace-0 case. The class header comment describes what this component does, so it gains a sentence saying a delivery cancels the DRS-not-closed timer within a configurable number of IST days after the OFD day, and that this can be switched off.

The two log lines change text, because the old wording hard-codes the window. The "happened more than a day after ofd" line becomes "more than {} day(s) after ofd" and also prints the cutoff day. The cancellation line now reports the cutoff and the grace in place of "ofd+2 days timeout". These are informational logs, but anyone grepping for the old strings will notice, so the change is deliberate. Everything else in `execute` stays as it is: the null checks on OFD and delivery time, the try/catch around `cancelByCnIdAndMetricName`, and the closing log.

The rest of the class is untouched. `updateTimers` still dispatches CN_DELIVERY to `execute` through `fillTaskType`. `cancelTimers` and `cancelByCnIdAndMetricName` keep their behaviour. `DCScheduleTask` and its static populate methods, which the producer service calls directly, do not change. The stream service goes on calling `cancelTimers` and `updateTimers` with the same signatures.

A test should pin the boundary on both sides. With grace 1 and OFD at 23:00 on D, delivery at 23:59 on D+1 cancels and delivery at 00:00 on D+2 does not. With grace 0, delivery on D cancels and delivery on D+1 does not. A negative grace should give the same cutoff as 0. With the switch off, a CN_DELIVERY DTO should never reach `getScheduledTask` or `timerService.cancel`. Finally, a freshly constructed instance with no properties set should produce a cutoff of `ofDay.plusDays(2)`, which is what keeps the default identical to today.

@@ -5,7 +5,9 @@
  * DTO in a DCScheduleTask, records the returned task id, registers a callback, then stores the
  * DTO. When the timer fires, DCScheduleTask.call marks the matching entry in a Redis map (cnId,
  * then metric name) completed or cancelled, emits an Avro record and publishes the DTO as JSON to
- * the callback topic.
+ * the callback topic. A CN delivery scan cancels the pending DRS-not-closed timer when it falls
+ * within a configurable number of IST days after the OFD day, and that cancellation can be
+ * switched off entirely.
  */
 package com.dortavik.zoom.cpbsummary.deliverycooling.service;
 
@@ -62,6 +64,22 @@
    */
   @Value("${delivery_cooling.map.name}")
   private String deliveryCoolingMapName;
+
+  /**
+   * Number of whole IST calendar days after the OFD day within which a CN delivery still cancels
+   * the pending DRS-not-closed timer. With the default of 1, a delivery on the OFD day or the day
+   * after cancels the timer; a delivery on any later day leaves it running. Negative values are
+   * treated as 0, so only a delivery on the OFD day itself cancels.
+   */
+  @Value("${delivery_cooling.drs_not_closed.delivery_grace_days:1}")
+  private int drsNotClosedDeliveryGraceDays = 1;
+
+  /**
+   * Whether a CN delivery scan may cancel the pending DRS-not-closed timer at all. When false,
+   * execute only logs the delivery and the timer is left to fire as scheduled.
+   */
+  @Value("${delivery_cooling.drs_not_closed.cancel_on_delivery:true}")
+  private boolean cancelDrsNotClosedOnDelivery = true;
 
   @Autowired
   public DCTimerServiceInternal(
@@ -99,11 +117,18 @@
 
 
   /**
-   * Executes a task on basis of the scan. It contains CN last mile scans
+   * Executes a task on basis of the scan. It contains CN last mile scans. A CN delivery cancels
+   * the pending DRS-not-closed timer only when cancellation on delivery is enabled and the
+   * delivery day is before the cutoff given by drsNotClosedCutoffDay.
    */
   private void execute(DeliveryCoolingTimerDTO dto) {
     log.info("Execute:: Executing a task for dto with metric name={}", dto.getMetricName());
     if (dto.getMetricName() != MetricName.CN_DELIVERY) {
+      return;
+    }
+    if (!cancelDrsNotClosedOnDelivery) {
+      log.info("Execute:: cancelling DRS not closed timers on delivery is disabled, cnId={}",
+          dto.getPayload().getCnId());
       return;
     }
     // The pending DRS-not-closed timer for the same cnId supplies the OFD time; without one there
@@ -124,21 +149,25 @@
         return;
       }
       // Both instants are truncated to midnight in IST, so only the calendar day matters: with OFD
-      // at 23:00 on day D, the cutoff is midnight starting D+2.
+      // at 23:00 on day D and the default grace of one day, the cutoff is midnight starting D+2.
       DateTime ofDay = new DateTime(ofd, IST).withMillisOfDay(0);
       DateTime deliveryDay = new DateTime(deliveryDateTime, IST).withMillisOfDay(0);
+      int graceDays = effectiveDrsNotClosedGraceDays();
+      DateTime cutoffDay = drsNotClosedCutoffDay(ofDay);
       // Continuing the example, a delivery at 10:00 on D+1 falls on day D+1, which is before D+2,
       // so the timer is cancelled; a delivery at 00:05 on D+2 is not before the cutoff and returns
-      // here.
-      if (!deliveryDay.isBefore(ofDay.plusDays(2))) {
-        log.info("Delivery {} happened more than a day after ofd {}", deliveryDay, ofDay);
+      // here. With a grace of 0 the cutoff is D+1, so the 10:00 delivery on D+1 also returns.
+      if (!deliveryDay.isBefore(cutoffDay)) {
+        log.info("Delivery {} happened more than {} day(s) after ofd {}, cutoff {}", deliveryDay,
+            graceDays, ofDay, cutoffDay);
         return;
       }
       // A failed cancellation is caught and logged, so the closing log line still runs.
       try {
         log.info(
-            "Cn Id={}, delivery happened before ofd+2 days timeout, so cancelling the scheduledTask with "
-                + "name={} ,ofdTime={},deliveryTime={}", drsNotClosedDto.getPayload().getCnId(),
+            "Cn Id={}, delivery happened before cutoff={} ({} grace day(s) after ofd), so "
+                + "cancelling the scheduledTask with name={} ,ofdTime={},deliveryTime={}",
+            drsNotClosedDto.getPayload().getCnId(), cutoffDay, graceDays,
             drsNotClosedDto.getMetricName(),
             new DateTime(drsNotClosedDto.getPayload().getOfdDateTime(), IST),
             new DateTime(deliveryDateTime, IST));
@@ -153,6 +182,22 @@
     log.info("Execute:: Done for metricname={}, cnId={}", dto.getMetricName(),
         dto.getPayload().getCnId());
 
+  }
+
+  /**
+   * First IST day on which a delivery no longer cancels the DRS-not-closed timer: the OFD day plus
+   * the grace days plus one. With the default grace of 1 this is the OFD day plus two days.
+   * ofDay is expected to be already truncated to midnight in IST.
+   */
+  DateTime drsNotClosedCutoffDay(DateTime ofDay) {
+    return ofDay.plusDays(effectiveDrsNotClosedGraceDays() + 1);
+  }
+
+  /**
+   * The configured grace in days, with negative values read as 0.
+   */
+  private int effectiveDrsNotClosedGraceDays() {
+    return Math.max(0, drsNotClosedDeliveryGraceDays);
   }
 
   /**
